Refreshing the referral screen does not fetch anything, so users keep seeing old data unless the screen is fully loaded again, which blanks it first. A refresh should fetch the referral data again and leave the current content in place until the result arrives.

In `reduce`, `ReferralRefresh` sits in the group of events that return `state` untouched, and `applyEffect` only passes the new state to `readLoadedData`. Because `loading` never changes and `consume { loadReferral() }` runs only in the `ReferralLoad` branch, a refresh fetches nothing. The only event that does fetch is `ReferralLoad`, and it replaces the content with `ContentEmpty`, which is right for a first load but poor for someone already looking at their data.

I give `ReferralRefresh` its own branch in `reduce` that sets `loading` to true and carries `state.content` over. In `applyEffect` it joins `ReferralLoad`, so both share the check on the false-to-true change of `loading`. Simply treating a refresh as a `ReferralLoad` would be shorter, but it would blank the screen. I construct `ReferralState` with both arguments, as the `ReferralLoad` branch does.

Take a state holding `AddressFieldsData` with `loading = false`. Today `ReferralRefresh` returns that same state and starts no fetch. With the new branch the result holds the same `AddressFieldsData` with `loading = true`, and one `loadReferral` call is launched. If `loading` is already true, the state comes back unchanged and nothing is launched, so a refresh during a load, or a load during a refresh, cannot start a second fetch. A `UiError` on screen also stays until the new result arrives, now with `loading` set to true.

The outcome still returns as `LoadedState`, which replaces the whole state, so a failed refresh ends in a `UiError` instead of the earlier data; I leave that rule alone. The page probably has to be checked for how it draws content while `loading` is true, since that combination now occurs with real data. Tests should pin down that a refresh keeps the content and sets `loading`, that it launches exactly one fetch, and that a refresh while loading does nothing. The header comment should describe both events.

@@ -1,5 +1,6 @@
 /*
- * Holds the referral screen's state as content plus a loading flag. ReferralLoad sets loading,
+ * Holds the referral screen's state as content plus a loading flag. ReferralLoad sets loading and
+ * empties the content; ReferralRefresh sets loading and keeps the content. For both of them,
  * applyEffect then runs loadReferral through consume, and the outcome returns as LoadedState,
  * which replaces the whole state with the data or a UiError. Errors passed to onError are turned
  * into a failed LoadedState, so they end loading the same way.
@@ -57,11 +58,14 @@
             // screen shows empty until the result arrives.
             ReferralLoad ->
                 if (state.loading) state else ReferralState(content = ContentEmpty, loading = true)
+            // A refresh while a fetch is running is ignored too; otherwise the current content
+            // stays in place until the result arrives.
+            ReferralRefresh ->
+                if (state.loading) state else ReferralState(content = state.content, loading = true)
             // These events leave the state as it is; only applyEffect reacts to them.
             ReferralReset,
             ReferralDismiss,
             is ReferralError,
-            ReferralRefresh,
             -> state
             is LoadedState -> {
                 // A failure with no display code is shown with S0001.
@@ -82,16 +86,17 @@
 
     override fun applyEffect(intent: ReferralEvent, oldState: ReferralState, newState: ReferralState) {
         when (intent) {
-            ReferralLoad -> {
-                // Only the false-to-true change of loading launches loadReferral, so a second
-                // ReferralLoad during a fetch starts nothing.
+            ReferralLoad,
+            ReferralRefresh,
+            -> {
+                // Only the false-to-true change of loading launches loadReferral, so a further
+                // ReferralLoad or ReferralRefresh during a fetch starts nothing.
                 if (!oldState.loading && newState.loading) {
                     consume { loadReferral() }
                 }
             }
             ReferralReset,
             ReferralDismiss,
-            ReferralRefresh,
             -> readLoadedData(newState)
             is ReferralError ->
                 sendEffect(ReferralErrorEffect())
